The app picker on the "More" screen forgets the user's choice whenever the activity is recreated, for example on rotation. After that, the description goes back to the initial prompt, and "Try it!" answers "Please select an app" even though the user just picked one. The chosen app (Champions, Items, Builder or Bubblob) should survive recreation. The same description should show again, and "Try it!" should behave exactly as it did before recreation, including the in-development notice for Builder. Nothing else should change: tapping icons, the "even more" button, back, and the first-launch state.

Right now the only memory of which app icon the user tapped is the instance field tryit_link, plus the text sitting in txt_description. Both are plain state on the activity object. onCreate ignores its savedInstanceState argument apart from handing it to super. It always sets the initial prompt as the description and leaves tryit_link at its declared value "initial". There is no onSaveInstanceState override either.

When the system destroys and rebuilds the activity, a new More object is created. This happens on rotation unless the manifest opts out of it, which I would still have to check, and it also happens when the process is reclaimed in the background. The new object starts from scratch. The framework does save some view state on its own, but a TextView does not keep text that was set from code unless freezesText is on. The layout probably does not set that, and even if it did, tryit_link would still be lost.

The result is a screen that contradicts itself. A user taps btn_bubblob and reads the Bubblob description, then turns the phone. After the turn the description reads "Please select an app icon above for more details…". Tapping Try it goes into the tryit_link.equals("initial") branch and toasts "Please select an app". Under the new code the same sequence shows the Bubblob description again, and Try it opens the Bubblob store details link, as it would have without the rotation.

The second case is btn_builder, which stores the marker "in development" rather than a link. Today a rotation after picking Builder turns the "This app is currently in development" toast into "Please select an app". Afterwards the marker is restored, so the notice stays correct.

I have to decide what to save. One choice is tryit_link itself, but then I cannot get the description back without a reverse lookup from link to text. That lookup does not work cleanly for Builder, whose value is not a link at all. Saving the description text as well would put user-facing copy into the bundle and keep two pieces of state that could drift apart. The cleaner option is to remember which icon was chosen, as its view id, and rebuild both tryit_link and the description from that id. The description copy and links then live in exactly one place.

That requires the per-app logic to be callable without a click. So I am moving the four app branches out of onClick into a private selectApp(int id). It sets tryit_link and the description for the matching R.id, records the id in a new field selected_app, and does nothing at all for any other id. onClick keeps its back, even-more and Try it branches unchanged. The four icon branches collapse into one condition that calls selectApp(v.getId()).

The branch order in onClick is preserved. btn_more_back is still checked first and btn_tryit last, and the icon buttons are matched by the same v.equals(...) comparisons as before, so dispatch does not change. The comment marking Builder's marker word moves along with the assignment it explains.

The "do nothing for unknown ids" rule matters for restoring. The saved value is read with getInt(KEY_SELECTED_APP, View.NO_ID). If nothing was chosen before recreation, selected_app is still View.NO_ID, and that value is what gets saved. selectApp then returns without touching anything, so tryit_link stays "initial" and the prompt text set just before stays visible. The first-launch path, where savedInstanceState is null, skips the restore block entirely and behaves exactly as it does now.

The unknown-id rule is also the safer failure if a restored id somehow matches none of the four icons, for example after an app update renumbered resources while a saved state was pending. The user then simply sees the initial prompt again instead of a half-set screen.

I place the restore right after the initial setText in onCreate. At that point txt_description has been found, and all the buttons have been looked up, though selectApp only needs the text view. The call overwrites the initial text only when there is something to restore. The later setTextColor still applies to whichever text ends up there, and the toast and ad setup after it are untouched.

onSaveInstanceState calls super first, so the view hierarchy is still saved as before, and then puts selected_app under the key. The key is a static final String next to the fields so that save and restore cannot drift apart. The bundle stays local to the device and the activity, and no stored format or server setting is involved.

I am not reaching for android:configChanges in the manifest. That lives outside this file, it only covers configuration changes and not process death, and it would make the activity responsible for relayout on rotation. Saved instance state is the mechanism made for exactly this.

The btn_even_more branch is deliberately left out of the selection state. It launches the store search immediately and leaves tryit_link alone, as its comment says, so tapping it after choosing an app must not clear or change the remembered choice. Since that branch never calls selectApp, that holds. The class header comment gets a sentence saying the choice survives recreation. The onClick Javadoc stays true, because icon buttons still only change the link and the description.

Existing callers are unaffected. The main activity starts this screen by class name and passes no extras, and the test helper assertOpens(More, int, String) probably clicks a button and then Try it and checks the resulting intent. That flow goes through the same onClick and ends in the same tryit_link values, so those assertions keep their current outcomes. New tests should pin down a few cases. First, picking each of the four icons, recreating the activity with the saved bundle, and then tapping Try it opens the same link as before recreation. Second, Builder still yields the in-development toast after recreation. Third, recreating with no selection still yields "Please select an app" and the initial prompt. Fourth, tapping the even-more button between selecting and recreating does not lose the selection.

@@ -3,7 +3,8 @@
  * description, and the "Try it!" button opens the stored link. tryit_link doubles as state:
  * "initial" means nothing has been chosen yet and "in development" marks an app without a link,
  * and both produce a toast instead of an intent. The "even more" button opens a publisher search
- * in the store directly.
+ * in the store directly. The chosen app is kept in the saved instance state, so the stored link
+ * and the description come back when the activity is recreated, for example after a rotation.
  */
 package com.SysaRel.LeagueofLegendsJungler;
 
@@ -35,6 +36,10 @@
 	
 	// fields
 	String tryit_link = "initial";
+	/** Id of the app icon behind tryit_link, or View.NO_ID while nothing has been chosen. */
+	int selected_app = View.NO_ID;
+	/** Bundle key under which the chosen app icon survives the activity being recreated. */
+	static final String KEY_SELECTED_APP = "selected_app";
 	/**
 	 * Created once with empty text and reused, so repeated taps replace the message instead of
 	 * stacking new toasts.
@@ -81,6 +86,11 @@
     	txt_description = (TextView)findViewById(R.id.txt_description);
     	// set initial description
     	txt_description.setText("Please select an app icon above for more details. Click the \"Try it!\" button to give that app a try!");
+    	
+    	// restore the app chosen before the activity was recreated
+    	if(savedInstanceState != null){
+    		selectApp(savedInstanceState.getInt(KEY_SELECTED_APP, View.NO_ID));
+    	}
     	
     	// toast message
         toast = Toast.makeText(this, "", 2000);
@@ -110,33 +120,8 @@
 	public void onClick(View v) {
 		if(v.equals(btn_more_back)){
 			finish();
-		}else if(v.equals(btn_champions)){
-			tryit_link = "market://details?id=com.SysaRel.LeagueofLegendsChampions";
-			txt_description.setText("League of Legends Champions:\n" +
-					"This app shows information of all champions currently playable in the League of Legends game. " +
-					"This app can be used to study any champions to enhance your gaming. Read about your favorite " +
-					"champion's information such as statistics, abilities, lore, and skins!");
-		}else if(v.equals(btn_items)){
-			tryit_link = "market://details?id=com.SysaRel.LeagueofLegendsItems";
-			txt_description.setText("League of Legends Items:\n" +
-					"Ever wanted to browse the items in League of Legends? This app allows you to look through the in game store. " +
-					"You can look through the store anytime to read about all the items and come up with the most effective item " +
-					"for your favorite champion!");
-		}else if(v.equals(btn_builder)){
-			// A marker word instead of a link; the Try it branch shows a notice when it sees it.
-			tryit_link = "in development";
-			txt_description.setText("League of Legends Builder:\n" +
-					"If you want to try out a build on a champion in League of Legends, this app will let you do that! " +
-					"Pick a champion and set their items, masteries, and runes to view the stats for your character. " +
-					"Use this app to come up with the perfect build for your favorite champion!");
-		}else if(v.equals(btn_bubblob)){
-			tryit_link = "market://details?id=com.SysaRel.Bubblob";
-			txt_description.setText("Bubblob:\n" +
-					"Bubblob is a simple and addictive chain reaction game with bubbles.\n" +
-					"The main goal is to pop the required amount of bubbles on the screen. Tap the screen to " +
-					"create the initial explosion. Any bubble that touches the explosion will pop, which " +
-					"creates another explosion, creating a chain reaction. Choose wisely on where you tap because " +
-					"you are limited on the number of clicks for each level. (free version is also available)");
+		}else if(v.equals(btn_champions) || v.equals(btn_items) || v.equals(btn_builder) || v.equals(btn_bubblob)){
+			selectApp(v.getId());
 		}else if(v.equals(btn_even_more)){
 			// Opens the store search at once and leaves tryit_link unchanged.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -159,6 +144,45 @@
 		}
 	}
 	
+	/**
+	 * Stores the link and shows the description for the app icon with the given id, and remembers
+	 * the id so the choice can be restored after the activity is recreated. Any other id, such as
+	 * View.NO_ID, leaves the link, the description and the remembered id unchanged.
+	 */
+	private void selectApp(int id){
+		if(id == R.id.btn_champions){
+			tryit_link = "market://details?id=com.SysaRel.LeagueofLegendsChampions";
+			txt_description.setText("League of Legends Champions:\n" +
+					"This app shows information of all champions currently playable in the League of Legends game. " +
+					"This app can be used to study any champions to enhance your gaming. Read about your favorite " +
+					"champion's information such as statistics, abilities, lore, and skins!");
+		}else if(id == R.id.btn_items){
+			tryit_link = "market://details?id=com.SysaRel.LeagueofLegendsItems";
+			txt_description.setText("League of Legends Items:\n" +
+					"Ever wanted to browse the items in League of Legends? This app allows you to look through the in game store. " +
+					"You can look through the store anytime to read about all the items and come up with the most effective item " +
+					"for your favorite champion!");
+		}else if(id == R.id.btn_builder){
+			// A marker word instead of a link; the Try it branch shows a notice when it sees it.
+			tryit_link = "in development";
+			txt_description.setText("League of Legends Builder:\n" +
+					"If you want to try out a build on a champion in League of Legends, this app will let you do that! " +
+					"Pick a champion and set their items, masteries, and runes to view the stats for your character. " +
+					"Use this app to come up with the perfect build for your favorite champion!");
+		}else if(id == R.id.btn_bubblob){
+			tryit_link = "market://details?id=com.SysaRel.Bubblob";
+			txt_description.setText("Bubblob:\n" +
+					"Bubblob is a simple and addictive chain reaction game with bubbles.\n" +
+					"The main goal is to pop the required amount of bubbles on the screen. Tap the screen to " +
+					"create the initial explosion. Any bubble that touches the explosion will pop, which " +
+					"creates another explosion, creating a chain reaction. Choose wisely on where you tap because " +
+					"you are limited on the number of clicks for each level. (free version is also available)");
+		}else{
+			return;
+		}
+		selected_app = id;
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -167,6 +191,15 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the chosen app icon so onCreate can show the same description and Try it target again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_APP, selected_app);
 	}
 	
 	/**
